The splash screen's permission result handler uses an if/else ladder that repeats the same log call three times, so the only thing that varies, the outcome wording, is hard to spot. Make the three outcomes readable at a glance, with every logged message unchanged.

The subscriber receives one permission result at a time and walks an if, else if, else ladder. Each branch calls LogUtils.log with the same tag, the same leading and trailing dashes and the same permission.name at the end. Only the middle phrase differs, yet it sits inside three long concatenated strings, and the comments above them mostly repeat what the strings already say. Anyone adjusting the message format has to do it three times and keep the copies in step.

What the ladder really does is pick a phrase, and a subjectless when expression says that directly. I put it in a small private function, outcomeOf, which takes the library's Permission and returns the phrase, so the subscriber is left with a single log call built from a string template. Keeping the when inline would also work, but a separate function keeps choosing the wording apart from writing the log. It does mean naming the Permission type, hence one more import from the rxpermissions2 package already in use. Merely turning the ladder into a when with three log calls would leave the repetition in place.

The order of the checks matters: granted has to be tested first, then shouldShowRequestPermissionRationale, with everything else falling through to the settings case. The when keeps that order. For android.permission.CAMERA with granted true, the ladder logs "-------is granted------android.permission.CAMERA", and the template yields the same text. With both flags false, both forms give "-------Need to go to the settings------android.permission.CAMERA".

The one comment worth keeping explains why the last case points to the settings, so it moves next to the else branch. Nothing a caller can reach changes, since the new function is private and the tests that start SplashActivity construct it as before. A test worth having would feed in one result for each of the three outcomes and compare the full logged strings, dashes included, because a miscounted dash is the likeliest slip here.

@@ -18,6 +18,7 @@
 import com.velmero.farmer.utils.SPUtils as SharedPrefs
 import com.velmero.farmer.update.UpdateAppService
 import com.velmero.farmer.views.base.BaseActivity
+import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -114,18 +115,15 @@
                 Manifest.permission.WRITE_APN_SETTINGS,
                 Manifest.permission.CAMERA)
                 .subscribe { permission ->
-                    if (permission.granted) {
-                        // `permission.name` is granted !
-                        LogUtils.log(tag, "-------is granted------" + permission.name)
-                    } else if (permission.shouldShowRequestPermissionRationale) {
-                        // Denied permission without ask never again
-                        LogUtils.log(tag, "-------Denied permission without ask never again------" + permission.name)
-                    } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        LogUtils.log(tag, "-------Need to go to the settings------" + permission.name)
-                    }
+                    LogUtils.log(tag, "-------${outcomeOf(permission)}------${permission.name}")
                 }
+    }
+
+    private fun outcomeOf(permission: Permission): String = when {
+        permission.granted -> "is granted"
+        permission.shouldShowRequestPermissionRationale -> "Denied permission without ask never again"
+        // Denied permission with ask never again, so it can only be granted in the settings
+        else -> "Need to go to the settings"
     }
 
 
